Two parts of this consumer pretend to make decisions they never make. Composing it with `andThen` picks among a long list of alternatives by kind, although every one gives the same result. In `accept`, the visibility reported for the disabled-state element falls back to a flag that is always false. Readers must compare all of it to learn that nothing differs, and a new kind invites yet another copy. Please simplify both so the code states the single outcome directly. Composition and logged visibility must stay exactly as they are for every kind.

`andThen` switches on `this.kind` over cases 0 to 19 plus a default, and each of those 21 branches returns the same expression: `Consumer$_CC.$default$andThen(this, consumer)`. No branch alters an argument, does extra work or returns anything else. The comment above the method already admits that the kind does not change the result, so the switch carries no information beyond what one return statement would say.

The second piece is smaller but has the same flaw. `accept` declares a local `fallback` set to false, under a comment saying that it stays false and that only the default branch reads it. That branch passes `view.getVisibility() == View.VISIBLE && !view.isEnabled() ? true : fallback` to `disabledEvent.setVisible`. Choosing true when a condition holds and false otherwise is just the condition, yet a reader has to go back to the top of the method to be sure of it. A few lines earlier `enabledEvent.setVisible` already passes its condition directly, so the two halves of one pair are written in different styles for no reason.

For composition I want a plain return of the existing helper call. Stacking all the case labels over one shared return would also cut the repetition, but it would keep a list of kinds that has to be read and maintained while still deciding nothing. Dropping the method and leaning on the interface's own default is another thought, but the explicit call goes through the desugaring support class, and whether something depends on the method being declared here would still have to be checked. Keeping the public method with its signature and the same helper call avoids that question altogether.

For the visibility value I pass the boolean expression itself and let the local go, since it then has no purpose. Replacing `fallback` with a literal false inside the conditional would save the trip to the declaration but keep the pointless choice. The direct form also makes the pair easy to check against each other: both require the view to be visible, and they differ only in the negation before `view.isEnabled()`.

Take two kinds that callers really use: one builds this consumer with kind 11 and another with kind 6, each handing it to `ifPresent`. If such an instance were composed, today kind 11 would enter `case 11` and kind 6 would enter `case 6`, and both would return the helper's result for `this` and the given consumer. Afterwards both reach the same call with the same two arguments straight away. An out-of-range kind such as 25 or -1 goes through the default branch today and gets that same call, so it is unaffected too. A null argument is still handed to the helper untouched, and whatever the helper does with it remains its business.

For the logged value, a view that is visible but disabled gives true && true, so the conditional yields true now and the bare expression yields true later. A visible, enabled view gives true && false, so today the result comes from `fallback`, which is false, and the expression alone is also false. A hidden view fails the first comparison, and in both forms `isEnabled()` is not consulted because the operator short-circuits. The conditional operator binds more loosely than `&&`, so the whole conjunction is the condition today and nothing shifts when the tail disappears.

The comment on `andThen` has to change with the method, because it speaks of every branch and there will be none. I keep its useful content: the composed consumer runs this `accept` first and then the given one, whatever the kind. The comment on `fallback` goes away with the variable it describes. The `kind` field stays, since `accept` still reads it to select its behaviour.

A test should pin composition for a low kind, a high kind and one outside the numbered range, checking that this consumer's effect comes before the second consumer's. For the default branch it should cover visible and enabled, visible and disabled, and hidden views, and assert the value that reaches `disabledEvent` in each case. These expectations should hold equally before and after the simplification, which is the point of it.

@@ -38,61 +38,16 @@
     }
 
     /**
-     * Every branch returns the same desugared default composition, a consumer that runs this
-     * accept and then the given one, so kind does not change the result.
+     * Returns the desugared default composition, a consumer that runs this accept and then the
+     * given one, whatever the kind.
      */
     public java.util.function.Consumer andThen(java.util.function.Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // Stays false; only the default branch reads it, as the else value of its conditional.
-        boolean fallback = false;
         switch (kind) {
             case 0:
                 {
@@ -292,7 +247,7 @@
                     enabledEvent.setVisible(view.getVisibility() == View.VISIBLE && view.isEnabled());
                     enabledEvent.logVisibility();
                     ElementEventBuilder disabledEvent = peer.interactionLogger.forElement(VisualElementFactory.create(98531));
-                    disabledEvent.setVisible(view.getVisibility() == View.VISIBLE && !view.isEnabled() ? true : fallback);
+                    disabledEvent.setVisible(view.getVisibility() == View.VISIBLE && !view.isEnabled());
                     disabledEvent.logVisibility();
                     return;
                 }
